The FCM token handling in SplashViewModel is harder to read than it should be. fillFcmTokenIfNeeded sounds conditional, yet it always clears the synced flag, and refreshFcmToken only forwards to it. The saved token is held in a variable called tokenSent, although it says nothing about sending. Preference names are raw strings mixed in with the logic, and config() carries the token steps inline beside the config request. Please make this flow readable as a few clearly named steps. Behaviour, stored preference names and the public functions must stay exactly as they are.

The token refresh works today, but its shape hides what it does. refreshFcmToken is a public suspend function whose whole body is a call to the private fillFcmTokenIfNeeded, so a reader has to go through two names to reach one piece of logic. The private name is also the misleading one. "IfNeeded" suggests that the function may do nothing, but the write of IS_FIREBASE_TOKEN_SYNCED sits after the if block and runs on every call that gets past the token fetch.

The variable tokenSent adds to the confusion. It holds whatever getString returns for FIREBASE_TOKEN, which is the token saved in preferences. Whether that token was ever sent is a separate question, and the synced flag exists to answer it. Someone reading the comparison tokenSent != freshToken could reasonably conclude that the code checks against what the server has, when it only checks against local storage. I want the name to say "saved", because that is what the comparison is about.

The third source of noise is preference access. The key FIREBASE_TOKEN is typed out once for the read and once for the write, and each access repeats AppPreferences.preferences with a safe call. A typo in one of the two literals would compile and would make the read and the write use different entries. Two private constants at the top of the file remove that risk. Their values have to be the same strings as now, since installed apps already hold data under them and other code probably reads them too. I put a short comment there to say so.

For the accesses themselves I prefer three small private functions: one reads the saved token, one saves a token and one marks it as not synced. The obvious alternative is to take AppPreferences.preferences into a local variable once at the start of the refresh. That is shorter, but it is not quite equivalent. The present code evaluates AppPreferences.preferences again after the suspending await. If it is null at the read and set by the time the token arrives, the writes still happen. A reference captured early would stay null and skip them. Functions that look the property up on each call keep the present behaviour.

I also considered a private property with a getter and a setter for the saved token. The getter has to be nullable because of the safe call, and a Kotlin property must use the same type for its setter, so the setter would accept null for a value that is never meant to be null. Separate functions let the read return String? while the save takes a plain String. I leave the preference extension functions themselves alone, because replacing them with another way of writing preferences would be a different change with its own risks.

With those helpers in place, refreshFcmToken can hold the logic directly and fillFcmTokenIfNeeded can go, since it is private and its only role is to be forwarded to. refreshFcmToken keeps its name, its visibility and its suspend modifier, so anything that calls it from outside still compiles. Its body then reads as a sequence: read the saved token, fetch the fresh one, save it when the condition holds, mark it unsynced.

In config() the coroutine sits directly after the config subscription, and a comment explains that it is independent of that request. I move the launch into a private function, sendFreshFcmToken, and turn the comment into its documentation. config() still calls it at the same point, after subscribing, and the launch still uses viewModelScope. The order inside the coroutine stays the same as well: refreshFcmToken, then sendLenzToken, then syncFcmToken. The splash view triggers updateEndpoint, which runs config() on success, so that path goes through the same steps as before.

Take a saved token "abc" and a fresh token "xyz". Under the present lines tokenSent is "abc", the comparison is true, "xyz" is written under FIREBASE_TOKEN, and the flag is set to false. Under the new lines savedToken is "abc", saveFcmToken writes "xyz" under the same key, and markFcmTokenUnsynced sets the same flag to false. If both tokens are "abc", the present lines skip the token write and still clear the flag, and the new lines do exactly that too.

The condition keeps its first half, the check of freshToken against an empty string. It looks almost redundant next to the inequality, but it matters when the saved and fresh values are both empty: the token entry is then written anyway, and dropping the check would stop that write. Since this work is about readability, I leave the condition's logic alone and only correct the variable name in it.

A test should pin down the behaviour that must not move. With differing tokens, the fresh one ends up under FIREBASE_TOKEN and IS_FIREBASE_TOKEN_SYNCED is false. With equal tokens, there is no token write but the flag is still cleared. With preferences null throughout, the refresh completes without writing anything. The order of the three steps inside the coroutine is also worth checking, because the token has to be stored before it is sent. FirebaseMessaging.getInstance() is called directly, so such a test probably needs static mocking.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.tasks.await
 import tenant.TenantRepository
 
+// Preference names of already saved data; the values must not change.
+private const val KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
+private const val KEY_FIREBASE_TOKEN_SYNCED = "IS_FIREBASE_TOKEN_SYNCED"
+
 class SplashViewModel @Inject constructor(
     private val getConfigUseCase: GetConfigUseCase,
     private val updateEndpointUseCase: UpdateEndpointUseCase,
@@ -50,8 +54,14 @@
             { viewState.value = ViewData(it) },
             { viewState.value = ViewError(it.message) }
         )
-        // Runs separately from the config request; the steps run in order, so the token is stored
-        // before it is sent.
+        sendFreshFcmToken()
+    }
+
+    /**
+     * Runs separately from the config request; the steps run in order, so the token is stored
+     * before it is sent.
+     */
+    private fun sendFreshFcmToken() {
         viewModelScope.launch {
             refreshFcmToken()
             tenantRepository.sendLenzToken()
@@ -59,24 +69,22 @@
         }
     }
 
-    private suspend fun fillFcmTokenIfNeeded() {
-        // When preferences is null, nothing is read or written here.
-        val tokenSent = AppPreferences.preferences?.getString("FIREBASE_TOKEN", "")
+    /**
+     * Fetches the registration token and saves it when needed. Whether or not it had to be saved,
+     * the stored token is then marked as not yet synced.
+     */
+    suspend fun refreshFcmToken() {
+        val savedToken = readSavedFcmToken()
 
         // Get new FCM registration token
         val freshToken = FirebaseMessaging.getInstance().token.await()
 
         // Example: saved "abc" and fresh "xyz" differ, so "xyz" is stored; an identical token is
         // not rewritten.
-        if (freshToken == "" || tokenSent != freshToken) {
-            AppPreferences.preferences?.putString("FIREBASE_TOKEN", freshToken)
+        if (freshToken == "" || savedToken != freshToken) {
+            saveFcmToken(freshToken)
         }
-        // mark the stored token as not yet synced
-        AppPreferences.preferences?.putBoolean("IS_FIREBASE_TOKEN_SYNCED", false)
-    }
-
-    suspend fun refreshFcmToken() {
-        fillFcmTokenIfNeeded()
+        markFcmTokenUnsynced()
     }
 
     /**
@@ -87,4 +95,18 @@
             { config() }, { Log.i("updateEndpointError", it.message) }
         )
     }
+
+    // The helpers below look up preferences on every call, because it may be set while the token
+    // is being fetched. When it is null, nothing is read or written.
+
+    private fun readSavedFcmToken(): String? =
+        AppPreferences.preferences?.getString(KEY_FIREBASE_TOKEN, "")
+
+    private fun saveFcmToken(token: String) {
+        AppPreferences.preferences?.putString(KEY_FIREBASE_TOKEN, token)
+    }
+
+    private fun markFcmTokenUnsynced() {
+        AppPreferences.preferences?.putBoolean(KEY_FIREBASE_TOKEN_SYNCED, false)
+    }
 }
